The onboarding end screen has only one layout, built for a tall window. It reserves 80 dp above and below the content and puts a stack of faded icons ahead of the text, so in landscape or split screen little height is left for the title, the description and the button that finishes onboarding.

Callers should be able to ask for a compact layout by passing `compact` to `DrawOnBoardingEnd`. It should use less vertical space and give the text and button their height before the artwork. Existing calls must keep compiling and look as they do now.

DrawOnBoardingEnd lays everything out in one full-size Column with 20 dp of padding at the sides and 80 dp at the top and bottom, as its own comment says. Inside it, the first child is a nested Column of icons at 0.8 of the width, followed by the texts and then, most likely as the last child, the button that calls onComplete. None of these values depends on the window, and the caller has no way to influence them.

The trouble comes from how a Column shares out height. Children without a weight are measured in order, and each gets whatever the earlier ones left over. Here the artwork comes first: three faded icons, then the box with the full-size icon, with 12 dp between them. The decorative part therefore takes its height before the title, and whatever is at the end takes the remainder. On a tall window that does no harm. On a short one, the control that ends onboarding is the first to be squeezed.

A window 360 dp high shows it. The padding takes 160 dp, so 200 dp remains for content. The three gaps in the icon stack alone use 36 dp. If the whole stack wants 180 dp, 20 dp is left for the title, the description and the button together, which is not enough. At 640 dp the same sum leaves 480 dp and the layout has room, so the regular design is fine for the case it was drawn for.

In compact mode I take the vertical padding down to 24 dp, which turns the 200 dp into 312 dp at the same window height. Padding alone doesn't fix the order of priority, though, so the artwork also gets a weight with fill set to false. A weighted child is measured after the unweighted ones, so the texts and button take their height first and the artwork gets at most what remains. Suppose the texts and button need 94 dp between them: with three outer gaps of 12 dp, the artwork can use up to 182 dp, and it gives way first if the text grows.

That weight has a consequence for the arrangement. SpaceBetween reserves no minimum gap, so if the artwork used all the height left to it, the title and description would end up touching. A spacedBy arrangement has its gaps subtracted before the weighted child is measured, so in compact mode I use 12 dp spacing with the group centred vertically. The regular layout keeps SpaceBetween, because spreading the content over a tall window is clearly its intent.

The artwork itself gets simpler too. The three icons at alpha 0.2, 0.4 and 0.6 lead up to the full one, and they are the cheapest thing to give up when height is scarce. Compact mode leaves them out and keeps the layered box, so the screen still has its main picture. I also narrow the stack from 0.8 to 0.5 of the width, since a short window is often a wide one and the layered pieces would otherwise drift far apart. The title goes from size 24 to 20. The description stays at 13, which is already small.

I considered letting the screen measure itself and switch on its own. That would need a height threshold that nothing in this code suggests, and it would change what present callers see on short windows without their asking. Making the whole Column scroll is another route, but it hides the button below the fold rather than giving it priority, and it removes the height bound that fraction-based sizes depend on. An explicit flag leaves the decision with the caller, who probably already knows the window it is drawing into.

The way the flag enters the signature needs care. A defaulted parameter after onComplete would break anyone using trailing lambda syntax, because the lambda would then bind to the Boolean. A defaulted parameter before it would break anyone passing onComplete by position. Both styles are ordinary in Compose code, so I keep the two-parameter function exactly as it is declared and have it delegate to a three-parameter one with compact set to false. Since compact has no default there, the two can't be confused at a call site.

For existing callers every conditional then picks the old value: 80 dp, SpaceBetween, a fraction of 0.8 without any weight, all three faded icons and title size 24. The comments that state the padding, the icon column and the title size have to mention both modes, otherwise they become half true.

One limit is worth stating. The weight only means something when the Column has a bounded height, because there has to be a remainder to hand out. A caller that places the compact screen inside a vertically scrolling parent would leave the artwork with nothing to claim. The compact layout is meant to fill a short window directly, so I put that in its documentation instead of adding a fallback for it.

A UI test should pin both sides. With the two-parameter call in a tall container, the positions should match those from passing compact as false. With compact true in a container 360 dp high, the button should be fully within bounds and clickable, and should call onComplete once per click. A further case with a larger font scale is useful, since it shows the artwork shrinking while the title, description and button keep their height. It should also cover a call with a trailing lambda and one with a positional argument, so that both forms are known to compile.

@@ -33,27 +33,58 @@
  */
 @Composable
 fun DrawOnBoardingEnd(style: AppStyle, onComplete: () -> Unit) {
+    DrawOnBoardingEnd(style = style, compact = false, onComplete = onComplete)
+}
+
+/**
+ * Draws the onboarding end screen in its regular or its compact layout.
+ *
+ * The compact layout is meant to fill a window with little height, such as landscape or split
+ * screen. It has less vertical padding and a smaller title, leaves out the faded icons, and gives
+ * the texts and the button their height before the artwork. It needs a bounded height, so it should
+ * not be placed inside a vertically scrolling parent.
+ */
+@Composable
+fun DrawOnBoardingEnd(style: AppStyle, compact: Boolean, onComplete: () -> Unit) {
     // Padding is 20 dp on each side and 80 dp top and bottom, so content is 40 dp narrower and 160
-    // dp shorter than the background.
+    // dp shorter than the background. In compact mode the top and bottom padding is 24 dp, so
+    // content is only 48 dp shorter.
+    val verticalPadding = if (compact) 24.dp else 80.dp
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.White)
-            .padding(start = 20.dp, top = 80.dp, end = 20.dp, bottom = 80.dp),
-        verticalArrangement = Arrangement.SpaceBetween,
+            .padding(start = 20.dp, top = verticalPadding, end = 20.dp, bottom = verticalPadding),
+        // SpaceBetween reserves no minimum gap, so compact mode uses fixed spacing instead.
+        verticalArrangement = if (compact) {
+            Arrangement.spacedBy(12.dp, Alignment.CenterVertically)
+        } else {
+            Arrangement.SpaceBetween
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // Column of stacked icons
-        // The icons are spaced by 12 inside a column whose modifier uses fraction 0.8f.
-        Column(modifier = Modifier.fillMaxWidth(0.8f), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The icons are spaced by 12 inside a column whose modifier uses fraction 0.8f. In compact
+        // mode the fraction is 0.5f and the column is weighted, so it is measured after the texts
+        // and the button and takes at most the height they leave.
+        Column(
+            modifier = if (compact) {
+                Modifier.fillMaxWidth(0.5f).weight(1f, fill = false)
+            } else {
+                Modifier.fillMaxWidth(0.8f)
+            },
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
             // Across the icons, only the width fraction and the tint's alpha change: 0.4/0.2,
-            // 0.6/0.4, 0.8/0.6, and 1.0/1.0 for the full icon.
-            Icon(painterResource(DrawableRes.endIconSmall), null, Modifier.fillMaxWidth(0.4f),
-                tint = Color(style.textColor).copy(alpha = 0.2f))
-            Icon(painterResource(DrawableRes.endIconMedium), null, Modifier.fillMaxWidth(0.6f),
-                tint = Color(style.textColor).copy(alpha = 0.4f))
-            Icon(painterResource(DrawableRes.endIconLarge), null, Modifier.fillMaxWidth(0.8f),
-                tint = Color(style.textColor).copy(alpha = 0.6f))
+            // 0.6/0.4, 0.8/0.6, and 1.0/1.0 for the full icon. Compact mode keeps only the full icon.
+            if (!compact) {
+                Icon(painterResource(DrawableRes.endIconSmall), null, Modifier.fillMaxWidth(0.4f),
+                    tint = Color(style.textColor).copy(alpha = 0.2f))
+                Icon(painterResource(DrawableRes.endIconMedium), null, Modifier.fillMaxWidth(0.6f),
+                    tint = Color(style.textColor).copy(alpha = 0.4f))
+                Icon(painterResource(DrawableRes.endIconLarge), null, Modifier.fillMaxWidth(0.8f),
+                    tint = Color(style.textColor).copy(alpha = 0.6f))
+            }
 
             // Box layering the images over the full-size icon
             Box(modifier = Modifier.fillMaxWidth(1.0f)) {
@@ -73,13 +104,13 @@
         }
 
         // Title and description
-        // The title uses size 24 with the heavier weight; the description uses 13 with the plain
-        // style.
+        // The title uses size 24, or 20 in compact mode, with the heavier weight; the description
+        // uses 13 with the plain style.
         Text(
             text = StringResources.string(AppStrings.apt_onboarding_end_title),
             modifier = Modifier.fillMaxWidth(),
             color = Color(style.textColor),
-            fontSize = TextStyles.fontSize(24),
+            fontSize = TextStyles.fontSize(if (compact) 20 else 24),
             textAlign = TextAlign.Center,
             style = TextStyles.withWeight(style.font, FontWeight.Bold)
         )
